The round-trip tests for creator numbers 18 to 29 build their fixtures by hand in several places. Three tests wrap varargs in a fresh ArrayList with the same nested call, which pushes the actual contents onto awkward continuation lines. The field-set test that checks only present ids are written also spells out a whole FieldSetEntry constructor call that copies the shared entry fixture, with only the id set changed. The fixtures should be built through shared helpers, so each test shows only what it varies. Every check must stay as it is.

This test class round-trips a number of parcel types through helpers that live in MultiParcelCreatorTest, and builds its own fixtures with small static methods: ids for a set of field ids, stringLists, payload, entry, idToken and config. Those helpers already keep most tests short. Two patterns still repeat outside them, and both make the tests harder to read than they need to be.

The first pattern is the list argument. FieldSetRoot takes a list of entries, Credential takes a list of IdTokens, and AuthorizationRequest takes a list of Scopes. Each of these three tests writes new ArrayList<>(Arrays.asList(...)) around its elements. In the authorization test the nesting is deep enough that the closing brackets of the Scope list fall on the continuation line, mixed in with the request's other arguments. At a glance it is hard to see where the list ends and the scalar arguments begin.

The second pattern is the FieldSetEntry construction. entry(name) builds an entry with ids 1 to 5, the int 1, a fresh payload, the given name, and the strings "four" and "five". fieldSetWritesOnlyThePresentIds needs the same entry with a smaller id set, so it calls the FieldSetEntry constructor directly with ids(1, 3), 1, payload(), "three", "four", "five". That duplicates every fixed value of the fixture. If the fixture's fixed values ever change, the two constructions drift apart silently, and the test that is meant to be about the id set ends up differing in other ways too.

For the lists I want one generic varargs helper, listOf, next to ids, which copies its arguments into a fresh ArrayList. I keep the copy into an ArrayList rather than passing Arrays.asList directly. The existing calls deliberately build an ArrayList, and the constructors may well declare ArrayList parameters. Returning ArrayList<T> satisfies either an ArrayList or a List parameter, so every call site compiles as before. The method needs @SafeVarargs because it is a generic varargs method; it is static, so the annotation is allowed. The helper only reads its array, so the annotation is truthful. Type inference gives ArrayList<FieldSetEntry>, ArrayList<IdToken> and ArrayList<Scope> at the three sites, which is exactly what the diamond inferred before.

For the entry I considered having the test stay on the raw constructor and only naming the fixed values as constants. But the cleaner fix is the one the file already uses for ids and config: a helper that takes the one varying part. So entry gets a second overload taking the present id set and the name, and entry(name) delegates to it with ids(1, 2, 3, 4, 5). The present-ids test then calls entry(ids(1, 3), "three"). It reads as what it tests: the normal fixture with only ids 1 and 3 present. The comment in that test says every field is passed to the constructor. That stays true, because the overload still passes all of them, but I reword it so it names the helper doing the passing.

The values each test produces stay identical. Take the present-ids test. Today it builds FieldSetEntry(ids(1, 3), 1, payload(), "three", "four", "five"). With the overload, entry(ids(1, 3), "three") builds FieldSetEntry with ids(1, 3), then 1 and payload(), then "three", then "four" and "five": the same arguments in the same order. After the round trip, back.set still equals ids(1, 3), back.firstString is still "three", and back.payload and back.secondString are still null. For the FieldSetRoot test, listOf(entry("first"), entry("second")) yields an ArrayList holding two entries in that order, just as the nested ArrayList/Arrays.asList call did. The assertRoundTrip comparison therefore sees the same object graph.

A few edge cases need care. listOf called with no arguments would give an empty ArrayList, and with one argument a single-element list. None of the current call sites use these, but both behave the same as the code they replace. Each entry still calls payload() afresh, so the two entries in the root test keep separate PendingIntent payloads, as the comment there says. The ArrayList and Arrays imports remain in use by listOf and ids, so no import changes are needed.

Nothing outside this class should depend on the new helpers. The existing entry(String) keeps its signature, so any other use of it keeps working. ItemParcelizer only reaches Kinds18To29Test.Item, which I leave untouched, along with the ParcelImpl test and the newArray table. The format-level test that checks the overread message does not construct any of these fixtures and stays as it is.

No assertion is dropped or loosened. Every round-trip test still compares the same fields of the same values. The present-ids test still pins the set coming back, the first string surviving, and both absent fields reading as null. The overload now keeps that test's fixture in step with the shared entry fixture by construction, so the only difference it exercises is the id set.

@@ -99,6 +99,15 @@
         return new HashSet<>(Arrays.asList(ids));
     }
 
+    /**
+     * Copies the given values into a fresh ArrayList, the list form the nested-object constructors
+     * are given.
+     */
+    @SafeVarargs
+    static <T> ArrayList<T> listOf(T... items) {
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
     static StringListsParcel stringLists() {
         // Includes an empty list, which must come back equal to an empty list and not as null.
         return new StringListsParcel(1, strings("a"), strings("b", "c"), strings(), strings("d"), strings("e"));
@@ -114,15 +123,23 @@
     }
 
     static FieldSetEntry entry(String name) {
-        return new FieldSetEntry(ids(1, 2, 3, 4, 5), 1, payload(), name, "four", "five");
+        // Ids 1 to 5 mark all five entry fields as present.
+        return entry(ids(1, 2, 3, 4, 5), name);
+    }
+
+    /**
+     * Builds an entry with every field filled in, of which only the ids in present are written.
+     */
+    static FieldSetEntry entry(Set<Integer> present, String name) {
+        return new FieldSetEntry(present, 1, payload(), name, "four", "five");
     }
 
     @Test
     public void fieldSetRootComesBackWithTwoEntriesAndStringLists() throws Exception {
         // Two entries, each holding its own payload, check that nested lists of nested objects
         // keep their order and contents.
-        assertRoundTrip(new FieldSetRoot(ids(1, 2, 3, 4), 1,
-                new ArrayList<>(Arrays.asList(entry("first"), entry("second"))), 3, stringLists()));
+        assertRoundTrip(new FieldSetRoot(ids(1, 2, 3, 4), 1, listOf(entry("first"), entry("second")), 3,
+                stringLists()));
     }
 
     @Test
@@ -147,8 +164,8 @@
 
     @Test
     public void fieldSetWritesOnlyThePresentIds() {
-        // Only ids 1 and 3 are in the set, although every field is passed to the constructor.
-        FieldSetEntry back = roundTrip(new FieldSetEntry(ids(1, 3), 1, payload(), "three", "four", "five"));
+        // Only ids 1 and 3 are in the set, although entry passes every field to the constructor.
+        FieldSetEntry back = roundTrip(entry(ids(1, 3), "three"));
         // The set itself comes back, telling the reader which fields were read.
         assertEquals(ids(1, 3), back.set);
         assertEquals("three", back.firstString);
@@ -183,7 +200,7 @@
     public void credentialComesBackWithItsUriAndTwoIdTokens() throws Exception {
         // A Uri and a list of two IdTokens check nested values inside the credential.
         assertRoundTrip(new Credential("id", "name", Uri.parse("https://example.com/p.png"),
-                new ArrayList<>(Arrays.asList(idToken("a"), idToken("b"))), "five", "six", "nine", "ten"));
+                listOf(idToken("a"), idToken("b")), "five", "six", "nine", "ten"));
     }
 
     @Test
@@ -213,8 +230,8 @@
     public void authorizationRequestComesBackWithScopesAndAccount() throws Exception {
         // The scopes list and the Account check a typed list and a platform Parcelable nested in
         // one object.
-        assertRoundTrip(new AuthorizationRequest(new ArrayList<>(Arrays.asList(new Scope("email"),
-                new Scope("profile"))), "two", true, false, new Account("user", "type"), "six", "seven", true));
+        assertRoundTrip(new AuthorizationRequest(listOf(new Scope("email"), new Scope("profile")), "two", true,
+                false, new Account("user", "type"), "six", "seven", true));
     }
 
     @Test
